Once older K-lines have been paged in on the landscape chart, a reload of the newest page is ignored because it is shorter than the loaded list. The last candle then goes stale. A page of older K-lines that overlaps the loaded ones also puts the shared candles in twice, and paging never ends if only the oldest candle keeps coming back. Reloads should refresh the candles on screen without losing loaded history, and each candle should appear once. Paging should stop when nothing older arrives. A newest page with no candle in common keeps today's longer-list rule, but if it takes over, paging starts afresh.

The loaded K-lines live in two structures that share a key made of graph type and right. `klineCache` holds the lists, and `emptyDataKeys` remembers for which keys an empty page came back. `storeGraphData` receives a newest page and `mergeGraphData` receives an older one. Both decide what to do from list sizes alone and never look at which candles the lists contain.

The first weakness is the early return in `storeGraphData`. When a list is cached and `cache.size > data.size`, the new data is dropped. That protects paged history from being overwritten by a short first page, which is a sensible aim. However, the short page is also the one with the current values of the last candles. As soon as the user has scrolled back far enough to load one older page, a reload of ordinary page size can no longer reach the chart.

Take a cached list D1 to D6 and a reload that brings D4, D5, D6 and a new D7. The sizes are 6 and 4, so the present lines return, D6 keeps its old values and D7 never appears. What I want is D1 to D3 from the cache followed by the four reloaded candles, which gives seven candles with fresh values from D4 onwards.

The second weakness is in `mergeGraphData`, which stores `data + cache` without checking for overlap. `startDate` is the timestamp of the oldest cached candle and is described as the start of the next page. Whether the server includes that candle in its answer has to be checked, but nothing here protects the list if it does. With D4 to D7 cached and a page of D1 to D4, the present result has eight entries with D4 twice, and `onDataPrepended` is told 4 although only 3 candles are new.

The same overlap also breaks the end of the history. Only an empty page sets the flag in `emptyDataKeys`. If D1 is the oldest candle there is and the answer is just D1, the present lines prepend a second D1 and leave the flag unset. `startDate` is still D1, so the next request asks the same question and the list grows by another D1 each time.

All three problems come from the same gap, so I want one place that knows how pages join. I am putting the list and its completeness flag into a small private class, `KLineHistory`, with one instance per key in the `LruCache`. Keeping them together also means that an evicted list takes its flag with it, whereas today the flag outlives the list until `storeGraphData` happens to clear it.

I considered relaxing the size check so that the newest page always wins. That would refresh the last candle but throw away the paged history on every reload, which is exactly what the check prevents. Sorting the union of both lists by timestamp would be another way, but I do not know from this code that `ts` sorts correctly as text for every graph type. Equality is enough to find the joint, so I only compare timestamps for equality.

For a newest page, `storeNewest` looks up the page's first timestamp in the held list. If it is found, everything before that position is kept and the page follows. It also looks up the page's last timestamp, because a late answer may end before the held list does. With D1 to D6 held and a page of D3 to D5, D6 is put back after the page, so a slow response cannot remove a newer candle.

If the first timestamp is not found, or the page is empty, there is nothing to join at. In that case I keep the present rule: a longer held list stays, otherwise the page replaces it. Letting a disjoint short page win would be riskier, since a page of a single brand new candle would wipe the history. When the page does take over, the history begins at a different candle, so the completeness flag is cleared. At worst this costs one more request that comes back empty.

For an older page, `mergeOlder` takes candles from the front until it meets one that is already held, and returns how many it took. With D4 to D7 held and a page of D1 to D4, it takes three, the list has seven entries, and `onDataPrepended` receives 3. I check against all held timestamps and not only the oldest, because a response to an earlier request can arrive after another page has moved the start further back.

That late repeat needs care when deciding that the history is complete. A page that adds nothing is not proof of the end, since it may simply be the same answer delivered twice. I therefore set the flag only when the page is empty, or when it adds nothing and its last candle is the oldest one held. The single D1 answer meets the second condition. A repeated D1 to D3 against a list starting at D1 ends at D3, so it leaves paging open.

Redrawing needs a distinction as well. Today `storeGraphData` calls `resetCandleData` whenever it accepts a list for the type and right on screen, and I keep that for a list that is replaced as a whole. When a page is joined to held candles, I call `updateCandleData`, which `refreshTechniqueGraph` already uses. It probably keeps the user's scroll position, whereas a reset on every reload could move the view away from the history being read. That is worth confirming on a device. `HistoryChange` carries this result from the history to the layout.

Callers keep the same public functions with the same parameters. The landscape activity passes the model's graph type, right and list to `mergeGraphData` and also calls `refreshTechniqueGraph`, and both still work on the same current list. `currentData` is still null for a key that was never loaded and an empty list for one that came back empty, so the right switch asks `rightAction` to load in the same cases. A merge into an empty history still does not call `onDataPrepended`. A missing or empty `ts` is never treated as a match when pages are joined, so such candles cannot cut a page short.

Tests should pin the joining rules on small lists: the D4 to D7 reload over D1 to D6, the D3 to D5 late answer, the D1 to D4 page over D4 to D7 with a count of 3, the single D1 that ends paging, and the repeated page that does not. A disjoint shorter newest page should leave the list alone, and a disjoint page at least as long should replace it and reopen paging. One limit remains: older candles keep the prices they were loaded with, so if adjusted prices are rebased between two loads, the joint may show a step until the history is loaded again.

@@ -30,8 +30,7 @@
 class SuperTechniqueGraphLayout(context: Context) : FrameLayout(context) {
 
     private val binding = MiddlewareLayoutSuperTechniqueGraphBinding.inflate(LayoutInflater.from(context), this, true)
-    private val klineCache = LruCache<String, List<KLineEntity>>(12)
-    private val emptyDataKeys = HashMap<String, Boolean>()
+    private val histories = LruCache<String, KLineHistory>(12)
     private val tabTypes = intArrayOf(-1, -2, 0, 1, 2, 3, 4, 5, 6, 7)
     private var securityInfo: SecurityInfo? = null
     private var rightAction: ((Int) -> Unit)? = null
@@ -47,8 +46,10 @@
         get() = if (securityInfo?.securityType?.let { ChartConfigHelper.isSpecialStockType(it) } == true) 0
         else AppSettings.getInstance().right
 
-    /** The K-lines shown now: those cached for the current type and right. */
-    val currentData: List<KLineEntity>? get() = klineCache[key(currentGraphType, candleRight)]
+    private val currentHistory: KLineHistory? get() = histories[key(currentGraphType, candleRight)]
+
+    /** The K-lines shown now: those cached for the current type and right, null if none were loaded yet. */
+    val currentData: List<KLineEntity>? get() = currentHistory?.items
 
     /** Timestamp of the oldest cached K-line for the current type and right, the next page's start. */
     val startDate: String? get() = currentData?.firstOrNull()?.ts
@@ -68,7 +69,7 @@
             val right = when (candleRight) { 0 -> 2; 2 -> 1; else -> 0 }
             AppSettings.getInstance().right = right
             binding.rightSwitch.setText(AppSettings.rightLabelRes(right))
-            val data = klineCache[key(currentGraphType, right)]
+            val data = histories[key(currentGraphType, right)]?.items
             if (data == null) rightAction?.invoke(right) else binding.superCandleGraph.resetCandleData(currentGraphType, data)
         }
         binding.superOne.timesGraph.setGraphMoveListener { showDetail(it) }
@@ -96,7 +97,7 @@
         binding.superFive.visibility = if (type == -2) View.VISIBLE else View.GONE
         binding.superCandleGraph.visibility = if (times || type == -2) View.GONE else View.VISIBLE
         setRightSwitchVisible(!times && type != -2 && !ChartConfigHelper.isMinuteType(type))
-        if (!times && type != -2) binding.superCandleGraph.resetCandleData(type, klineCache[key(type, candleRight)])
+        if (!times && type != -2) binding.superCandleGraph.resetCandleData(type, histories[key(type, candleRight)]?.items)
     }
 
     /** Fills the page's detail grid for the touched point; null (touch released) hides it. */
@@ -141,10 +142,10 @@
         rightAction = action
     }
 
-    /** Once an empty page came back for the current type and right, loading more ends at once. */
+    /** Once the history of the current type and right is complete, loading more ends at once. */
     fun setOverLoadingListener(listener: FinishRegistrar) {
         binding.superCandleGraph.techniqueGraph.setOverLoadingListener { callback ->
-            if (emptyDataKeys[key(currentGraphType, candleRight)] == true) callback.finish()
+            if (currentHistory?.isComplete == true) callback.finish()
             else {
                 binding.superCandleGraph.addOverlay()
                 listener.register(callback)
@@ -179,25 +180,36 @@
         binding.superCandleGraph.updateCandleData(currentGraphType, currentData)
     }
 
-    /** Keeps the longer list; the graph is redrawn only for the type and right on screen. */
+    /** The history for the type and right, a new empty one if nothing is cached. */
+    private fun historyOf(graphType: Int, right: Int): KLineHistory {
+        val key = key(graphType, right)
+        return histories[key] ?: KLineHistory().also { histories.put(key, it) }
+    }
+
+    private fun isOnScreen(graphType: Int, right: Int) = graphType == currentGraphType && right == candleRight
+
+    /**
+     * Joins the newest page to the cached history, so that a reload refreshes the last K-lines and keeps the
+     * older ones; the graph is redrawn only for the type and right on screen.
+     */
     fun storeGraphData(graphType: Int, right: Int, data: MutableList<KLineEntity>) {
         binding.superCandleGraph.removeOverlay()
-        val cache = klineCache[key(graphType, right)]
-        if (cache != null && cache.size > data.size) return
-        if (cache == null) emptyDataKeys.remove(key(graphType, right))
-        klineCache.put(key(graphType, right), data)
-        if (graphType == currentGraphType && right == candleRight) binding.superCandleGraph.resetCandleData(graphType, data)
-    }
-
-    /** Older K-lines go in front of the cached list; an empty page marks the history as complete. */
+        val history = historyOf(graphType, right)
+        val change = history.storeNewest(data)
+        if (!isOnScreen(graphType, right)) return
+        when (change) {
+            HistoryChange.REPLACED -> binding.superCandleGraph.resetCandleData(graphType, history.items)
+            HistoryChange.JOINED -> binding.superCandleGraph.updateCandleData(graphType, history.items)
+            HistoryChange.NONE -> Unit
+        }
+    }
+
+    /** Older K-lines go in front of the cached list; a page with nothing older marks the history as complete. */
     fun mergeGraphData(graphType: Int, right: Int, data: MutableList<KLineEntity>) {
-        val cache = klineCache[key(graphType, right)]
-        if (cache.isNullOrEmpty()) klineCache.put(key(graphType, right), data)
-        else {
-            klineCache.put(key(graphType, right), data + cache)
-            if (graphType == currentGraphType && right == candleRight) binding.superCandleGraph.onDataPrepended(data.size)
-        }
-        if (data.isEmpty()) emptyDataKeys[key(graphType, right)] = true
+        val history = historyOf(graphType, right)
+        val wasEmpty = history.items.isEmpty()
+        val added = history.mergeOlder(data)
+        if (!wasEmpty && isOnScreen(graphType, right)) binding.superCandleGraph.onDataPrepended(added)
     }
 
     /** Both times charts take one point more than the number passed in. */
@@ -263,4 +275,68 @@
         binding.graphIndicator.selectTab(index)
         showGraph(graphType)
     }
+
+    /** What a newest page did to a history: nothing, took its place, or was joined to K-lines that stay. */
+    private enum class HistoryChange { NONE, REPLACED, JOINED }
+
+    /**
+     * The K-lines loaded for one graph type and right, oldest first. Pages are joined where their
+     * timestamps meet, so a K-line that comes with two pages is held once.
+     */
+    private class KLineHistory {
+
+        var items: List<KLineEntity> = emptyList()
+            private set
+
+        /** True once a page brought nothing older than the first K-line held. */
+        var isComplete = false
+            private set
+
+        /** The page's K-lines replace the held ones they cover; those before and after the page stay. */
+        fun storeNewest(page: List<KLineEntity>): HistoryChange {
+            val start = if (page.isEmpty()) -1 else positionOf(page.first().ts)
+            if (start < 0) {
+                // No place to join at: the longer list stays, or the page begins a new history.
+                if (items.size > page.size) return HistoryChange.NONE
+                items = page
+                isComplete = false
+                return HistoryChange.REPLACED
+            }
+            val end = positionOf(page.last().ts)
+            val older = items.take(start)
+            // A late answer can end before the held list does.
+            val newer = if (end < 0) emptyList() else items.drop(end + 1)
+            if (older.isEmpty() && newer.isEmpty()) {
+                items = page
+                return HistoryChange.REPLACED
+            }
+            items = older + page + newer
+            return HistoryChange.JOINED
+        }
+
+        /** Puts the page's K-lines up to the first one already held in front; returns how many those are. */
+        fun mergeOlder(page: List<KLineEntity>): Int {
+            if (page.isEmpty()) {
+                isComplete = true
+                return 0
+            }
+            if (items.isEmpty()) {
+                items = page
+                return page.size
+            }
+            val known = items.mapTo(HashSet<String?>()) { it.ts }
+            val older = page.takeWhile { it.ts.isNullOrEmpty() || it.ts !in known }
+            if (older.isEmpty()) {
+                // Only the oldest K-line came back: the end. A repeated earlier page ends at a later one.
+                if (page.last().ts == items.first().ts) isComplete = true
+                return 0
+            }
+            items = older + items
+            return older.size
+        }
+
+        /** Index of the held K-line with this timestamp; -1 if there is none or the timestamp is missing. */
+        private fun positionOf(ts: String?): Int =
+            if (ts.isNullOrEmpty()) -1 else items.indexOfFirst { it.ts == ts }
+    }
 }
